The table tests repeat the same cursor handling over and over. Each query result is fetched into a shared local, sometimes moved to its first row, read into a view model or counted, and then closed by hand. This takes four lines per read and hides what each check is about. In the row-count check, the cursor is closed only after the assertion, so a failing count leaves it open. I want each query to be read and released in one readable line, with no check weakened. The content move should also be confirmed from both categories, and the delete should be confirmed as well.

The class has three tests, and two of them talk to the tables through cursors. Every place that does so follows the same steps. It assigns the query result to a local `c`, sometimes calls `c.moveToFirst()`, then either builds a view model from the cursor or reads `c.getCount()`, and finally calls `c.close()`. The category test does this three times: the first subcategory under Music, the renamed row by id, and the subcategory count. The content test does it twice: the read-back row and the count in category 7. The shared local is reassigned between uses, so anyone reading a check has to trace which query `c` currently holds.

The duplication hurts in two ways. The first is noise: the assertion that matters sits among bookkeeping lines, and the declarations `Cursor c = ...` followed later by a bare `c = ...` invite mistakes when someone adds a step. The second is that the close is not tied to the read. In the count check under Music, `assertEquals(2, c.getCount())` runs before `c.close()`. If the count is wrong, the cursor is left open when the test fails. The same applies to category 7 in the content test. The view-model reads close before asserting, but only if the constructor does not throw.

I want one place that takes a cursor, reads what the test needs, and always closes it. In a test class the natural shape is a small generic helper. It accepts the cursor and a `java.util.function.Function<Cursor, T>`, applies the function inside a try block and closes the cursor in the finally block. The class already relies on Java 8 library calls such as `String.join`, so lambdas and `Function` fit. The only new import is `java.util.function.Function`.

The reads do not all position the cursor the same way, so I need two entry points. The subcategory read and the content read-back both call `moveToFirst()` before constructing. The `getById` read builds `new CategoryViewModel(c, ctx, false)` straight from the cursor without moving it. I will not change that. Whatever that constructor does with the cursor position is its own business, and the test must keep calling it exactly as it does now. So there is `readAndClose`, which applies the reader as is, and `readFirstAndClose`, which moves to the first row and then delegates to `readAndClose`. The first-row variant does not duplicate the try/finally.

Counting deserves its own helper, `countAndClose`. Passing `Cursor::getCount` through the generic helper yields an `Integer`. A call like `assertEquals(2, readAndClose(c, Cursor::getCount))` would then face both `assertEquals(long, long)` and `assertEquals(Object, Object)`, which is at best confusing and at worst ambiguous to the compiler. Returning a plain `int` keeps the existing `assertEquals(long, long)` overload in play, exactly as `c.getCount()` does today.

I considered smaller, type-specific helpers, for example one that reads a `CategoryViewModel` and one that reads a `ContentViewModel`. Each would still carry its own try/finally, so the duplication would only move. The generic version keeps one close path and lets each call site state the one line that differs, such as `cur -> new CategoryViewModel(cur, ctx, true)`. I also considered wrapping the table `open()`/`close()` pairs the same way. That is a different concern and not the repetition that clutters these checks, so I leave the tables as they are.

Once the helpers exist, the first category read becomes a single expression over `cat.getAllSubCategories(music)`. The assertions that the id equals `getPlaylistLastPlayedId` and that the row is a system category stay untouched. The rename section reads `jazz` through `readAndClose(cat.getById(rock), ...)` with the same `false` argument, and the Music count becomes `countAndClose(cat.getAllSubCategories(music))`, still expected to be 2. The content read-back uses `readFirstAndClose(ct.getContentByCatCon(6, cvm.Id), ...)`. The `DbId`, `toString` and joined-column assertions are unchanged.

The content test's move check gets the sharpening the task asks for. Today it counts rows only on the destination side: after `updateCategory(6, 7)` succeeds and a second call returns false, category 7 holds 1 row. Because counting is now one line, I also assert that category 6 returns 0 rows, so a move that copied instead of moving would be caught. After `deleteAllByCategoryId(7)` reports 1, I query category 7 again and expect 0. The reported number and the table contents then agree. Neither addition relaxes an existing expectation. Both only narrow what can pass.

Here are concrete values. Under Music after the rename, the present code assigns `c` to the subcategory cursor, asserts `2 == c.getCount()`, and closes afterwards. With a third stray subcategory, the assertion throws with 3 and the cursor stays open. Under the new lines, `countAndClose` returns 3 and the finally block closes the cursor before `assertEquals` sees the value, and the failure message is the same. In the content test, the present lines check only that category 7 counts 1. The new lines check category 6 at 0 and category 7 at 1 after the move, and category 7 at 0 after the delete.

A few edge cases need care. `readFirstAndClose` ignores the boolean from `moveToFirst()`, as the present code does. An empty cursor therefore behaves as before, and the constructor sees an unpositioned cursor. Closing happens even when the reader throws, which is strictly safer than today. The two category lambdas capture `ctx`, an instance field, so those lambdas are created in instance context. The helpers themselves can still be static because they never touch `ctx` directly. After the change no test keeps a `Cursor` local, but the `Cursor` import stays in use through the helper signatures.

The movie test uses no cursors. It goes through `MovieTable`'s static map and count methods, so it needs nothing here. Its checks on the name derived from the title, the genre lookup by container id, the Tmdb count and the empty map after deletion all remain as written. The file header comment still describes the tests correctly. The comments beside the changed checks stay accurate, and I add one line explaining the two new counts around the move.

What the tests should pin down afterwards is unchanged in spirit and slightly stronger in substance. The last-played list is still the first, system, subcategory under Music. Names stay unique, and a rename keeps the row's id and parent. A content row round-trips every column. A move leaves nothing behind in the source category. A delete empties the target category and reports the number of rows it removed.

@@ -21,6 +21,7 @@
 import com.calvaria.android.mediahouselib.viewmodel.MovieViewModel;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,32 @@
         TestHost.services();
     }
 
+    /** Applies the reader to the cursor and closes the cursor, even when the reader throws. */
+    private static <T> T readAndClose(Cursor c, Function<Cursor, T> reader) {
+        try {
+            return reader.apply(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Moves the cursor to its first row, applies the reader and closes the cursor. */
+    private static <T> T readFirstAndClose(Cursor c, Function<Cursor, T> reader) {
+        return readAndClose(c, cur -> {
+            cur.moveToFirst();
+            return reader.apply(cur);
+        });
+    }
+
+    /** Returns the number of rows in the cursor and closes it. */
+    private static int countAndClose(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void playListNamesAreUniqueAndLastPlayedIsTheSystemListUnderMusic() {
         // The first subcategory under Music is expected to be the last-played list, marked as a
@@ -46,10 +73,8 @@
         int music = CategoryTable.getMusicCategoryId(ctx);
         CategoryTable cat = new CategoryTable(ctx);
         cat.open();
-        Cursor c = cat.getAllSubCategories(music);
-        c.moveToFirst();
-        CategoryViewModel lastPlayed = new CategoryViewModel(c, ctx, true);
-        c.close();
+        CategoryViewModel lastPlayed = readFirstAndClose(cat.getAllSubCategories(music),
+                cur -> new CategoryViewModel(cur, ctx, true));
         assertEquals(CategoryTable.getPlaylistLastPlayedId(ctx), lastPlayed.Id);
         assertTrue(lastPlayed.isSystem());
 
@@ -61,15 +86,12 @@
         assertFalse(cat.updateName("Pop", "Jazz"));
         assertTrue(cat.updateName("Rock", "Jazz"));
         assertEquals(-1, cat.getIdByName("Rock"));
-        c = cat.getById(rock);
-        CategoryViewModel jazz = new CategoryViewModel(c, ctx, false);
-        c.close();
+        CategoryViewModel jazz = readAndClose(cat.getById(rock),
+                cur -> new CategoryViewModel(cur, ctx, false));
         // The renamed row keeps its parent and its id and is not a system category.
         assertEquals("Jazz " + music + " false", jazz.Name + " " + jazz.ParentId + " " + jazz.isSystem());
-        c = cat.getAllSubCategories(music);
         // Two subcategories remain under Music: last played and the renamed list.
-        assertEquals(2, c.getCount());
-        c.close();
+        assertEquals(2, countAndClose(cat.getAllSubCategories(music)));
         cat.close();
     }
 
@@ -94,10 +116,8 @@
         // createContent returns the new row id, which the read-back row carries as DbId.
         long id = ct.createContent(cvm);
 
-        Cursor c = ct.getContentByCatCon(6, cvm.Id);
-        c.moveToFirst();
-        ContentViewModel back = new ContentViewModel(c);
-        c.close();
+        ContentViewModel back = readFirstAndClose(ct.getContentByCatCon(6, cvm.Id),
+                cur -> new ContentViewModel(cur));
         assertEquals(id, back.DbId);
         assertEquals(cvm.toString(), back.toString());
         // isAudioItemOrDerivative is true here because ClassName extends CLASS_AUDIO_ITEM with a
@@ -111,11 +131,12 @@
         // returns false.
         assertTrue(ct.updateCategory(6, 7));
         assertFalse(ct.updateCategory(6, 7));
-        c = ct.getAllContentByCategoryId(7);
-        assertEquals(1, c.getCount());
-        c.close();
+        // The row has left category 6 and sits alone in category 7.
+        assertEquals(0, countAndClose(ct.getAllContentByCategoryId(6)));
+        assertEquals(1, countAndClose(ct.getAllContentByCategoryId(7)));
         // Returns the number of rows deleted, here the one row moved.
         assertEquals(1, ct.deleteAllByCategoryId(7));
+        assertEquals(0, countAndClose(ct.getAllContentByCategoryId(7)));
         cvm.Title = null;
         // A row without a title is refused with -1.
         assertEquals(-1, ct.createContent(cvm));
